A tidbit's picture can be a crop of a larger camera image, and the tidbit remembers which portion it shows. Two things are missing. When a whole picture replaces a cropped one, the tidbit still claims to be cropped and still reports the old portion. There is also no way to ask where an area of the picture lies in the original image, or where an area of the original lies in the picture, even when the picture is scaled. Make the crop information follow the current picture, and let callers translate areas both ways, with nothing returned when there is no overlap.

A tidbit carries a bitmap, a rotation, a flag saying whether the bitmap is a crop, and a rect giving the portion of the original image that the crop covers. Those four values only make sense together. The rect in particular is useful only as a description of the bitmap that is held right now.

The present setters do not keep them together. setCroppedImage writes all four, while setImage writes only mImage and mImageRotation. The comment in setCroppedImage says as much: nothing clears mIsCropped or mImageRect, so after a crop both stay as they were.

With values it looks like this. A call to setCroppedImage passes a 200 by 100 bitmap and the rect (100, 200, 500, 400). A later setImage passes a whole 640 by 480 bitmap. Under the present lines mIsCropped is still true and getImageRect still returns (100, 200, 500, 400), which describes a bitmap the tidbit no longer holds. Under the new lines the flag is false and the rect is null, the same values a tidbit has before any crop is set.

The second gap is that the rect is stored but nothing here helps anyone use it. Whoever wants to know where a spot in the picture sits in the camera image has to add the offset by hand, and also work out the scale when the bitmap and the rect differ in size. That arithmetic depends only on mImage, mIsCropped and mImageRect, so it belongs next to them. It is also only trustworthy once the stale crop is gone, which is why I treat the two as one piece of work.

I put the reset in setImage itself instead of asking callers to clear the fields. The detector code calls both setters, so the whole and cropped cases are both real, and setImage is the one place where a picture is known to be whole. Resetting there costs two assignments and leaves both signatures alone. Code that sets a whole picture on a fresh tidbit gets the flag and rect it gets today.

For the translation I want two public methods, mapToOriginal and mapFromOriginal, sharing one private routine. Each direction is the same operation with the two frames swapped: clip the area to the source frame, subtract its origin, scale by the ratio of the sizes, add the origin of the target frame. Writing it once means the two directions cannot drift apart. One frame is the bitmap's own bounds starting at 0, 0. The other is mImageRect for a crop, or those same bounds for a whole picture, in which case the translation reduces to clipping.

Take the crop above, where 400 by 200 pixels of the original are shown in a 200 by 100 bitmap. The picture area (10, 20, 61, 50) becomes (120, 240, 222, 300) in the original, since each pixel stands for two and the offset is 100, 200. Going the other way, the original area (121, 240, 222, 300) becomes (10, 20, 61, 50). Its left edge works out to 10.5 and moves out to 10, while the other three divide evenly.

That rounding is deliberate. I floor the left and top edges and round the right and bottom edges up, so the result always covers the requested area. Rounding to the nearest pixel could shave the edge off a code or a line of text. The price is that a round trip may grow an area by a pixel or so when the sizes do not divide evenly, and I accept that. Because the area is clipped first, the offsets being scaled are never negative, so plain integer division is a true floor. I multiply as long so that a large coordinate times a large size cannot overflow.

I considered a float Matrix for this. It would bring in another class and RectF, and the float results would still need the same outward rounding before anyone could use them as pixels. Integer arithmetic on Rect stays with the type the crop is already stored in and is easy to check by hand.

Several inputs have no sensible answer, and for all of them the result is null: no bitmap, an empty area, an area that lies wholly outside the source frame, and a crop whose rect is null or empty. The null rect matters because setCroppedImage accepts whatever it is given. Treating such a crop as if it were the whole image would return a plausible but wrong position, so I prefer to say nothing. An area that only partly overlaps is clipped to the overlap instead of being refused.

Rotation stays out of it. Both frames describe pixels as they are stored, and mImageRotation is metadata alongside the bitmap. Contact code compares that rotation with 270, so the value has a meaning of its own that I do not want to reinterpret here. The field comment should say plainly that translated areas ignore rotation, because someone drawing the picture turned would otherwise assume they are already turned too.

The routine must not disturb its inputs. Rect.intersect changes the rect it is called on, so I run it on a copy of the caller's area and always return a new Rect. The stored mImageRect is only read. setCroppedImage keeps the rect by reference, as it does now, and I leave that as it is: the business card detector hands over a freshly made Rect, and copying would be a separate decision. The comment there should warn that changing the rect later moves the crop.

The comments need to follow. The one in setCroppedImage about nothing clearing the crop becomes false and has to go. The descriptions of mIsCropped and mImageRect should say when each is set and reset, and the description of setImage should say that it ends any earlier crop. The one change a caller could notice in existing behaviour is that the flag and the rect no longer survive a whole picture, and that is exactly the stale data we want gone.

Tests should pin down the reset first: crop, then whole picture, then check for false and null. After that come the scaled example in both directions, the 10.5 edge going outward, an area hanging over the border, one entirely outside, a whole picture returning the same area, and a crop with a null rect. One more check should confirm that the area passed in is unchanged afterwards. Bitmap and Rect are platform classes, so these probably need to run on a device or with framework support in the unit tests.

@@ -46,17 +46,20 @@
     public Bitmap mImage;
 
     /**
-     * The orientation of the image
+     * The orientation of the image. The image itself is stored unrotated, and areas translated by
+     * mapToOriginal and mapFromOriginal do not take the rotation into account.
      */
     public int mImageRotation;
 
     /**
-     * Indicator that the image is cropped or not
+     * Indicator that the image is cropped or not. Always describes the current image: true after
+     * setCroppedImage, false again after setImage.
      */
     public boolean mIsCropped;
 
     /**
-     * The portion of the original image if cropped
+     * The portion of the original image if cropped, null if the image is whole. Its size can
+     * differ from the size of the image when the image is scaled.
      */
     public Rect mImageRect;
 
@@ -125,13 +128,16 @@
     }
 
     /**
-     * Sets the image and rotation
+     * Sets a whole image and its rotation. The crop information of an earlier image is dropped.
      *
      * @param image - the bitmap
      * @param rotation - the rotation
      */
     public void setImage(Bitmap image, int rotation) {
         mImage = image;
+        // The crop belonged to the previous image and says nothing about this one.
+        mIsCropped = false;
+        mImageRect = null;
         mImageRotation = rotation;
     }
 
@@ -143,8 +149,8 @@
      * @param rotation - the rotation
      */
     public void setCroppedImage(Bitmap croppedImage, Rect imageRect, int rotation) {
-        // Nothing clears mIsCropped or mImageRect. setImage replaces only the bitmap and rotation,
-        // so after a crop both stay as they were set here.
+        // mIsCropped and mImageRect stay valid until the next image is set. The rect is kept as
+        // passed, not copied, so changing it later also moves the crop.
         mImage = croppedImage;
         mIsCropped = true;
         mImageRect = imageRect;
@@ -167,6 +173,95 @@
      */
     public Rect getImageRect () {
         return mImageRect;
+    }
+
+    /**
+     * Translates an area of the tidbit image into the original image. Any part of the area which
+     * lies outside of the tidbit image is cut off. Edges which fall between two pixels are moved
+     * outwards, so that the result covers the whole area.
+     *
+     * @param area - the area in pixels of the tidbit image, it is not modified
+     * @return the area in pixels of the original image, or null if the area does not overlap the
+     * tidbit image or the position of the image is not known
+     */
+    public Rect mapToOriginal(Rect area) {
+        return mapArea(area, getImageBounds(), getCoveredBounds());
+    }
+
+    /**
+     * Translates an area of the original image into the tidbit image. Any part of the area which
+     * was cropped away is cut off. Edges which fall between two pixels are moved outwards, so
+     * that the result covers the whole area.
+     *
+     * @param area - the area in pixels of the original image, it is not modified
+     * @return the area in pixels of the tidbit image, or null if the area does not overlap the
+     * tidbit image or the position of the image is not known
+     */
+    public Rect mapFromOriginal(Rect area) {
+        return mapArea(area, getCoveredBounds(), getImageBounds());
+    }
+
+    /**
+     * Gets the bounds of the tidbit image in its own pixels
+     *
+     * @return the bounds, or null if there is no image
+     */
+    private Rect getImageBounds() {
+        if (mImage == null) {
+            return null;
+        }
+        return new Rect(0, 0, mImage.getWidth(), mImage.getHeight());
+    }
+
+    /**
+     * Gets the bounds of the original image which the tidbit image covers
+     *
+     * @return the crop rect for a cropped image, else the bounds of the image itself
+     */
+    private Rect getCoveredBounds() {
+        // A crop without a rect gives null here. Its position is unknown, so it must not be
+        // mistaken for a whole image.
+        return mIsCropped ? mImageRect : getImageBounds();
+    }
+
+    /**
+     * Translates an area between two frames which show the same content
+     *
+     * @param area - the area in the source frame
+     * @param from - the source frame
+     * @param to - the target frame
+     * @return the area in the target frame, or null if it can not be translated
+     */
+    private static Rect mapArea(Rect area, Rect from, Rect to) {
+        if (from == null || to == null || from.isEmpty() || to.isEmpty() || area.isEmpty()) {
+            return null;
+        }
+
+        // intersect modifies the rect it is called on, so work on a copy.
+        Rect visible = new Rect(area);
+        if (!visible.intersect(from)) {
+            return null;
+        }
+
+        return new Rect(
+                to.left + scaleFloor(visible.left - from.left, from.width(), to.width()),
+                to.top + scaleFloor(visible.top - from.top, from.height(), to.height()),
+                to.left + scaleCeil(visible.right - from.left, from.width(), to.width()),
+                to.top + scaleCeil(visible.bottom - from.top, from.height(), to.height()));
+    }
+
+    /**
+     * Scales a non-negative offset from one size to another, rounding down
+     */
+    private static int scaleFloor(int offset, int fromSize, int toSize) {
+        return (int) ((long) offset * toSize / fromSize);
+    }
+
+    /**
+     * Scales a non-negative offset from one size to another, rounding up
+     */
+    private static int scaleCeil(int offset, int fromSize, int toSize) {
+        return (int) (((long) offset * toSize + fromSize - 1) / fromSize);
     }
 
     @Override
